EventManager's paired calls can come apart. Enqueueing started on one dispatcher can be finished on another, and the same goes for entering and exiting an event notification, if the weakly held dispatcher is garbage collected or replaced in between. The first dispatcher is then left open and its queued events are never released, while the second is closed without having been opened. Finishing or exiting should always reach the dispatcher on which the same thread made the matching start or enter call, even after a replacement. Calls with no matching opening should keep going to the current dispatcher.

EventManager holds the installed dispatcher through a WeakReference and resolves it afresh for each forwarded call. For a one-shot call that is harmless. startEventEnqueueing and finishEventEnqueueing, however, form a pair, as do enterEventNotification and exitEventNotification, and the second half only makes sense on the object that received the first half. Today each half calls getEventDispatcher() on its own, and the comments on the closing methods openly admit that the two halves can land on different dispatchers.

There are two ways for that to happen. The dispatcher can be collected between the calls, because nothing in this class keeps it alive once the installer lets go, and the next lookup then yields the EventDispatcher default. Or somebody can call setEventDispatcher in the middle of a pair. That is not far-fetched: RTMetamodelManager installs a dispatcher at runtime, after checking what kind is current. Both ways end the same, with one dispatcher opened and never closed and another closed and never opened.

Take a concrete sequence. Dispatcher A is installed, a thread calls startEventEnqueueing(), the last outside reference to A disappears and A is collected, then the thread calls finishEventEnqueueing(true). Under the present lines the start goes to A and the finish goes to the default dispatcher, so whatever A has queued is lost with it. With the new lines the thread keeps a strong reference to A from the start call on, so A cannot be collected, and finishEventEnqueueing(true) goes to A.

A second sequence shows the replacement case with nesting. The thread starts on A, B is installed, the thread starts again, and then it finishes twice. Today the calls arrive as start on A, start on B, finish on B, finish on B, so B gets one finish too many and A none. Afterwards they arrive as start on A, start on B, finish on B, finish on A. That is why I need a stack rather than a single remembered dispatcher: the most recent opening has to be closed first.

The obvious smaller remedy is to hold the dispatcher strongly in the static field. I reject it because the weak hold is a documented decision, with the installer responsible for the lifetime, and dropping it would keep the installed dispatcher alive until another one is set. It would not help with replacement either. Pinning the dispatcher only while a pair is open, and leaving the closing call to look up the current one, cures the collection case but still misroutes the close after setEventDispatcher. Remembering the dispatcher and closing on it covers both with the same bookkeeping.

The bookkeeping is per thread. One shared stack would let a finish on one thread pop the dispatcher that another thread has just opened, which would be a new bug. Enqueueing and notification also get a stack each, because a notification may well be entered while enqueueing is open and left after it is finished; with one common stack that overlap would mix up the owners. Within each kind, last in, first out is the natural order for nested pairs.

The order of operations matters. On opening, I call the dispatcher first and remember it only when the call returns, so a start that throws leaves no entry behind. A caller that nevertheless runs the closing call after a failed opening would take the enclosing entry, so openings belong before the try block; whether every caller does that still has to be checked. On closing, I take the entry off before forwarding. If firing the queued events causes listeners to open and close pairs of their own, they work on a consistent stack, and if the forwarded call throws, the entry is already gone.

A close without an opening on the same thread must go on working. In that case there is no stack for the thread, and the call goes to getEventDispatcher() exactly as now. That also covers a pair opened on one thread and closed on another, although the opening thread then keeps its entry, and with it a strong reference to the dispatcher. The same leftover arises if someone opens through EventManager and closes directly on the object from getEventDispatcher(). A later balanced pair still closes correctly above such a leftover. When a stack becomes empty I remove the thread-local value, so pooled threads hold nothing after balanced use.

For existing callers with one stable dispatcher nothing changes: BONodeActualizer enters and exits with the same event, and both calls reach the same object as before. The visible difference is confined to a replacement or collection in the middle of a pair. Listener registration and the other calls still use the current dispatcher. The class comment and the comments on the closing methods describe the old lookup, so they need to say what now holds.

Tests should install a recording dispatcher, start enqueueing, install a second one, finish, and check that the first received the finish and the second received nothing. The nested sequence above deserves its own case, as does the same replacement around enter and exit. A finish without a start should be seen to reach the current dispatcher. The collection case is awkward to force reliably, but the replacement cases exercise the same remembered reference. Each test should reset the dispatcher afterwards, since this state is static.

@@ -4,7 +4,9 @@
  * setEventDispatcher is held only weakly. Once nothing else references it, calls fall back to the
  * EventDispatcher default instance, so whoever installs a dispatcher must keep its own strong
  * reference. Because the lookup happens per call, listeners end up registered with whichever
- * dispatcher was current when they were added.
+ * dispatcher was current when they were added. The exceptions are finishEventEnqueueing and
+ * exitEventNotification: they go to the dispatcher on which the same thread made the matching
+ * start or enter call. Until then this class references that dispatcher strongly.
  */
 package com.sap.caf.foundation.mls.eventing;
 
@@ -12,7 +14,9 @@
 import com.sap.caf.foundation.mls.eventing.impl.ListenerEventSubscription;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 /**
  * This class implements the main features of the Event Broker. It provides all Services to
@@ -24,6 +28,41 @@
      * Starts empty, so getInstance returns the default dispatcher until one is set.
      */
     private static WeakReference<IEventDispatcher> eventDispatcher = new WeakReference<IEventDispatcher>(null);
+
+    /**
+     * Dispatchers on which the current thread has started but not yet finished enqueueing, latest first.
+     */
+    private static final ThreadLocal<Deque<IEventDispatcher>> enqueueingDispatchers = new ThreadLocal<Deque<IEventDispatcher>>();
+
+    /**
+     * Dispatchers on which the current thread has entered but not yet exited a notification, latest first.
+     */
+    private static final ThreadLocal<Deque<IEventDispatcher>> notifyingDispatchers = new ThreadLocal<Deque<IEventDispatcher>>();
+
+    private static void rememberOpened(ThreadLocal<Deque<IEventDispatcher>> openedDispatchers, IEventDispatcher dispatcher) {
+        Deque<IEventDispatcher> opened = openedDispatchers.get();
+        if (opened == null) {
+            opened = new ArrayDeque<IEventDispatcher>();
+            openedDispatchers.set(opened);
+        }
+        opened.push(dispatcher);
+    }
+
+    /**
+     * @return the dispatcher the current thread opened last, which is forgotten by this call, or the
+     *         current dispatcher if the thread has none open
+     */
+    private static IEventDispatcher takeOpened(ThreadLocal<Deque<IEventDispatcher>> openedDispatchers) {
+        Deque<IEventDispatcher> opened = openedDispatchers.get();
+        if (opened == null) {
+            return getEventDispatcher();
+        }
+        IEventDispatcher dispatcher = opened.pop();
+        if (opened.isEmpty()) {
+            openedDispatchers.remove();
+        }
+        return dispatcher;
+    }
 
     /**
      * @return the dispatcher set via {@link #setEventDispatcher(IEventDispatcher)}, or the default one
@@ -115,14 +154,17 @@
         getEventDispatcher().removeEventTerminationListener(eventTerminationListener);
     }
     /**
-     * Looks up the dispatcher separately from startEventEnqueueing. If the weakly held dispatcher
-     * is collected between the two calls, they reach different dispatchers.
+     * Reaches the dispatcher of the matching startEventEnqueueing call of this thread, even if
+     * another one has been set since. Without such a call it goes to the current dispatcher.
      */
     static public void finishEventEnqueueing(boolean fireEnqueuedEvents) {
-        getEventDispatcher().finishEventEnqueueing(fireEnqueuedEvents);
+        takeOpened(enqueueingDispatchers).finishEventEnqueueing(fireEnqueuedEvents);
     }
     static public void startEventEnqueueing() {
-        getEventDispatcher().startEventEnqueueing();
+        IEventDispatcher dispatcher = getEventDispatcher();
+        dispatcher.startEventEnqueueing();
+        // Only remembered once the call has succeeded, so a failed start leaves nothing to finish.
+        rememberOpened(enqueueingDispatchers, dispatcher);
     }
 
 	public static boolean isEventTriggeringEnabled() {
@@ -134,14 +176,16 @@
 	}
 
 	public static void enterEventNotification( Event event) {
-		getEventDispatcher().enterEventNotification(event);
+		IEventDispatcher dispatcher = getEventDispatcher();
+		dispatcher.enterEventNotification(event);
+		rememberOpened(notifyingDispatchers, dispatcher);
 	}
 
 	/**
-	 * Like finishEventEnqueueing, this performs its own lookup, so it reaches the same dispatcher
-	 * as the matching enterEventNotification only if that dispatcher is still reachable.
+	 * Like finishEventEnqueueing, this reaches the dispatcher of the matching
+	 * enterEventNotification call of this thread, or the current one if there is no such call.
 	 */
 	public static void exitEventNotification( Event event) {
-		getEventDispatcher().exitEventNotification(event);
+		takeOpened(notifyingDispatchers).exitEventNotification(event);
 	}
 }
